The "send a message about this order" step of the first carrier option is fragile. The request code is copied into two branches of a deeply nested click handler. Nothing stops a second tap from sending a second request while the first is still pending. A network error never closes the wait dialog. The option-0 flow should be laid out as clear steps, with one shared send path. Only one message request per fragment should be in flight at a time, and every terminal response should leave the screen ready for another try. The existing per-order resend rule must not change.

Today, all of option 0 lives inside `onNavRight`. It builds `confirmDialog` with an anonymous listener that checks the four ID fields of `addressVO`. If any is blank, it builds `confirmDialogt` with a second anonymous listener. That listener creates a `SendOrderDao`, looks up the order, and in two separate branches builds the same `SendLogisticsMsgReq` and calls `HttpLoader.getDefault(getActivity()).sendLogisticsMsg(...)` with a `SendLogisticsMsgHandler` tagged `LOGISTICSPROGRAM`. The two send blocks are character for character the same. The cooldown arithmetic sits inline between them. The result is two levels of anonymous classes in which the actual decision is hard to find.

The functional weakness is in the send button itself. Each tap of the positive button in `confirmDialogt` runs the whole lookup again and sends again if the stored record allows it. The record is written only in `RESPONSE_SUCCESS`, after the server answers, so while a request is pending the DAO still reports no record, or an old enough one. A second tap in that window sends a second message for the same order. The wait dialog from `RESPONSE_START` probably covers the screen, but the click that starts a request runs before START is delivered, so there is a gap. I do not want the correctness of the per-order limit to depend on how modal that dialog is.

The second weakness is in `onResponse`. `RESPONSE_SUCCESS`, `RESPONSE_DONE` and `RESPONSE_FAIL` each call `DialogUtil.cancelWaitDialog()`, but `RESPONSE_ERROR` only toasts `common_network_unavaiable`. If START was delivered before the error, the wait dialog stays up over the send dialog and the user is stuck behind it. Once I add a notion of "a request is in flight", every terminal code has to clear it, so ERROR has to be handled like the others anyway.

My plan is to turn the nested listeners into small private methods that each do one step. `onNavRight` keeps its three-way branch on `position`. Option 0 now just calls `showIdCardDialog()`, while the option 1 path to `goShipActivity` with request code 100 and the toast for `position == -1` stay exactly as they are. `showIdCardDialog()` builds and shows `confirmDialog` with the same two buttons and the same `idcard_jiemi_message` text. Its positive listener asks `hasIdCardData()`. On true it calls `changeFragment.changeFragment()` and cancels the dialog, as before. On false it toasts `idcard_no_message`, cancels `confirmDialog` and calls `showSendMsgDialog()`.

The order within that else branch changes slightly. Before, the second dialog was constructed first, then the first was cancelled, then the second shown. Now the first is cancelled before the second is constructed and shown. Construction has no visible effect, so the user still sees the first dialog go away and the second appear, one at a time.

`hasIdCardData()` keeps the exact four `StringUtil.isBlank` checks on `getIdName`, `getIdNum`, `getFrontIdUri` and `getBackIdUri`. I am deliberately not adding a null check on `addressVO`. The host sets it before the fragment is added, and changing that contract is not what this work is about. The comment that says `addressVO` must be non-null moves with the checks.

`showSendMsgDialog()` builds `confirmDialogt` with the same `send_rec_msg`, `common_cancel` and `rec_no_idc` strings. The cancel button still just cancels it. The send button calls `trySendLogisticsMsg()`, which is where the new guard lives. If `mSending` is true, the tap is ignored without a toast, because the wait dialog is the feedback. Otherwise it asks `canSendMsg()` about the stored `SendOrderVO`. On true it calls `sendLogisticsMsg()`, and on false it shows the `logistics_send_msg_no_time` toast as before. `sendLogisticsMsg()` is now the one place that builds the request, and it sets `mSending = true` immediately before dispatching. I considered disabling the dialog's button instead, but `ConfirmDialog` exposes no handle to its buttons in anything this class uses. A field on the fragment also covers the case where the dialog is dismissed and shown again while a request is still out.

`canSendMsg()` has to keep the current rule precisely. It returns true when there is no record. Otherwise it returns whether `millis / ONE_DAY_MILLIS > 1`, where `millis` is now minus `getTime()`. The old code divided a long by the int `24*3600*1000`, which is 86400000 and fits in an int, so writing the constant as the long `24L * 3600 * 1000` gives the same quotient. For a last send 36 hours ago, `millis` is 129600000 and the quotient is 1, so the result is false and the wait toast appears, both before and after. At 48 hours the quotient is 2, so the message goes out in both versions.

The `onResponse` comment talks about a "one-day wait" while the check really needs two whole days. That mismatch predates this work, and changing the rule would change what users can do, so I leave the arithmetic and that comment alone.

`mDao` used to be recreated on every tap of the send button, and `onResponse` relied on the last instance. I route creation through `getSendOrderDao()`, which builds it once from the application context and then reuses it. A request can only be dispatched after `trySendLogisticsMsg()` has called the getter, so `mDao` is set by the time `RESPONSE_SUCCESS` calls `addOrderVo`, which is the same guarantee as before. The field comment is updated to say where it is created now.

In `onResponse`, each of `RESPONSE_SUCCESS`, `RESPONSE_DONE` and `RESPONSE_FAIL` clears `mSending` next to its existing `cancelWaitDialog()`. `RESPONSE_ERROR` gains both the cancel and the flag clear before its existing toast. If ERROR can arrive without a preceding START, the cancel call should be harmless, since the other paths already call it without tracking whether a wait dialog is showing. `DialogUtil` is probably null-safe here, but that still has to be checked. If the handler delivers DONE after SUCCESS, clearing the flag twice does no harm.

For a server answer of false, the flag is cleared, the failure toast shows, and the user can try again immediately because no record was written. That matches today, apart from the double-send window being gone. The success path still toasts, cancels `confirmDialogt` and stores a `SendOrderVO` built from `mOrderID` and the current time.

Apart from the request tag `LOGISTICSPROGRAM` and the two interfaces, nothing public changes. `setorderId`, `setChange`, `setBack` and `setAddressVo` keep their signatures, so the host activity still compiles and behaves the same. The header comment and the comment on the two dialog fields get a sentence saying that only one request is in flight at a time.

A test should pin down several things. Two rapid taps on the send button with no stored record produce exactly one `sendLogisticsMsg` call. After `RESPONSE_ERROR`, both the wait dialog and the flag are cleared, and a further tap sends again. The cooldown boundary still gives the wait toast at 36 hours and a send at 48 hours. And the complete-ID path still advances through `changeFragment` without showing the second dialog.

@@ -5,7 +5,8 @@
  * onNavRight use them directly. The first option needs complete ID data on the address; if it is
  * present the change callback advances the flow. Otherwise a second dialog offers to send a
  * message about the order, limited per order by a timestamp that SendOrderDao stores once the
- * server confirms. The second option opens the ship activity instead.
+ * server confirms, with only one such request in flight at a time. The second option opens the
+ * ship activity instead.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -75,21 +76,30 @@
 	/**
 	 * confirmDialog asks about the first option; confirmDialogt offers to send the message and is
 	 * cancelled by onResponse after a successful send. That is safe only because the request is
-	 * sent from its own button.
+	 * sent from its own button, which is ignored while a request is still in flight.
 	 */
 	private ConfirmDialog confirmDialog,confirmDialogt;
 	private AddressVO addressVO;
 	private TextView jmLogistics;
 	/**
-	 * Created in the second dialog's click handler; onResponse reuses the same instance to record
-	 * the send time.
+	 * Created once by getSendOrderDao; onResponse reuses the same instance to record the send
+	 * time.
 	 */
 	private SendOrderDao mDao;
+	/**
+	 * True from the moment a message request is dispatched until onResponse receives a terminal
+	 * code for it; while true, further taps on the send button are ignored.
+	 */
+	private boolean mSending = false;
 	private String mOrderID;
 	/**
 	 * Tag given to SendLogisticsMsgHandler and returned as userData to onResponse.
 	 */
 	public static final int LOGISTICSPROGRAM = 1;
+	/**
+	 * One day in milliseconds; the resend check counts whole days of this length.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -183,68 +193,7 @@
 		// position is -1 until an option is tapped, which leads to the final branch and the prompt
 		// toast.
 		if(position == 0){
-			confirmDialog = new ConfirmDialog(getActivity(), new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// All four ID values must be non-blank, and addressVO must be non-null, before
-					// the flow may advance.
-					if(!StringUtil.isBlank(addressVO.getIdName())&&!StringUtil.isBlank(addressVO.getIdNum())&&
-							!StringUtil.isBlank(addressVO.getFrontIdUri())&&
-							!StringUtil.isBlank(addressVO.getBackIdUri())){
-						changeFragment.changeFragment();
-						confirmDialog.cancel();
-					}else{
-						JMiUtil.toast(getActivity(), R.string.idcard_no_message);
-						confirmDialogt = new ConfirmDialog(getActivity(), getString(R.string.send_rec_msg), new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Built with the application context; kept in the field so
-								// onResponse can write the send record.
-								mDao = new SendOrderDao(getActivity().getApplicationContext());
-								SendOrderVO sendOrderVO = mDao.getOrder(mOrderID);
-								// No stored record means no message was sent for this order yet,
-								// so the request goes out at once.
-								if(sendOrderVO == null){
-									SendLogisticsMsgReq getLogisticsProgramReq = new SendLogisticsMsgReq(mOrderID);
-		    				        HttpLoader.getDefault(getActivity()).sendLogisticsMsg(getLogisticsProgramReq, new SendLogisticsMsgHandler(LogisticsFragment.this,LOGISTICSPROGRAM));
-								}else{
-									// time elapsed since the last message was sent for this order
-									long millis = new Date().getTime()-sendOrderVO.getTime();
-									// Integer division counts whole days and must exceed 1. For
-									// example, 36 hours gives 1, so the wait toast appears; 48
-									// hours gives 2, so the message is sent.
-									if(millis/(24*3600*1000)>1){
-										SendLogisticsMsgReq getLogisticsProgramReq = new SendLogisticsMsgReq(mOrderID);
-			    				        HttpLoader.getDefault(getActivity()).sendLogisticsMsg(getLogisticsProgramReq, new SendLogisticsMsgHandler(LogisticsFragment.this,LOGISTICSPROGRAM));
-									}else{
-										JMiUtil.toast(getActivity(), R.string.logistics_send_msg_no_time);
-									}
-								}
-							}
-						}, getString(R.string.common_cancel), new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								confirmDialogt.cancel();
-							}
-						}, getString(R.string.rec_no_idc));
-						// The first dialog is closed before the second one is shown, so only one
-						// of them is visible at a time.
-						confirmDialog.cancel();
-						confirmDialogt.show();
-					}
-					
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					confirmDialog.cancel();
-				}
-			},  getString(R.string.idcard_jiemi_message));
-			confirmDialog.show();
+			showIdCardDialog();
 		}else if(position == 1){
 			// The value 100 equals the host's REQUEST_CODE_SHIP, whose result handler closes the
 			// whole flow with RESULT_OK.
@@ -255,6 +204,118 @@
 		
 	}
 	
+	/**
+	 * Asks about the first option. With complete ID data on the address the flow advances;
+	 * otherwise the dialog that offers to send the message follows.
+	 */
+	private void showIdCardDialog(){
+		confirmDialog = new ConfirmDialog(getActivity(), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(hasIdCardData()){
+					changeFragment.changeFragment();
+					confirmDialog.cancel();
+				}else{
+					JMiUtil.toast(getActivity(), R.string.idcard_no_message);
+					// The first dialog is closed before the second one is shown, so only one
+					// of them is visible at a time.
+					confirmDialog.cancel();
+					showSendMsgDialog();
+				}
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDialog.cancel();
+			}
+		},  getString(R.string.idcard_jiemi_message));
+		confirmDialog.show();
+	}
+
+	/**
+	 * All four ID values must be non-blank, and addressVO must be non-null, before the flow may
+	 * advance.
+	 */
+	private boolean hasIdCardData(){
+		return !StringUtil.isBlank(addressVO.getIdName())&&!StringUtil.isBlank(addressVO.getIdNum())&&
+				!StringUtil.isBlank(addressVO.getFrontIdUri())&&
+				!StringUtil.isBlank(addressVO.getBackIdUri());
+	}
+
+	/**
+	 * Offers to send a message about the order when the ID data is incomplete.
+	 */
+	private void showSendMsgDialog(){
+		confirmDialogt = new ConfirmDialog(getActivity(), getString(R.string.send_rec_msg), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				trySendLogisticsMsg();
+			}
+		}, getString(R.string.common_cancel), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDialogt.cancel();
+			}
+		}, getString(R.string.rec_no_idc));
+		confirmDialogt.show();
+	}
+
+	/**
+	 * Sends the message if no request is pending and the stored record for this order allows it;
+	 * otherwise shows the wait toast.
+	 */
+	private void trySendLogisticsMsg(){
+		// A request is already on its way; a second tap must not send another message.
+		if(mSending){
+			return;
+		}
+		SendOrderVO sendOrderVO = getSendOrderDao().getOrder(mOrderID);
+		if(canSendMsg(sendOrderVO)){
+			sendLogisticsMsg();
+		}else{
+			JMiUtil.toast(getActivity(), R.string.logistics_send_msg_no_time);
+		}
+	}
+
+	/**
+	 * Built once with the application context; kept in the field so onResponse can write the
+	 * send record.
+	 */
+	private SendOrderDao getSendOrderDao(){
+		if(mDao == null){
+			mDao = new SendOrderDao(getActivity().getApplicationContext());
+		}
+		return mDao;
+	}
+
+	/**
+	 * No stored record means no message was sent for this order yet, so the request may go out at
+	 * once. Otherwise the whole days elapsed since the last send must exceed 1. For example, 36
+	 * hours gives 1, so the wait toast appears; 48 hours gives 2, so the message is sent.
+	 */
+	private boolean canSendMsg(SendOrderVO sendOrderVO){
+		if(sendOrderVO == null){
+			return true;
+		}
+		// time elapsed since the last message was sent for this order
+		long millis = new Date().getTime()-sendOrderVO.getTime();
+		return millis/ONE_DAY_MILLIS > 1;
+	}
+
+	/**
+	 * The only place the message request is built and dispatched; marks it as in flight until
+	 * onResponse receives a terminal code.
+	 */
+	private void sendLogisticsMsg(){
+		mSending = true;
+		SendLogisticsMsgReq getLogisticsProgramReq = new SendLogisticsMsgReq(mOrderID);
+		HttpLoader.getDefault(getActivity()).sendLogisticsMsg(getLogisticsProgramReq, new SendLogisticsMsgHandler(LogisticsFragment.this,LOGISTICSPROGRAM));
+	}
+
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
         // The tag is unboxed when compared, so userData must be a non-null Integer.
@@ -266,6 +327,7 @@
             	break;
             case RESPONSE_SUCCESS:
             	DialogUtil.cancelWaitDialog();
+            	mSending = false;
             	// The Boolean is unboxed; only true records the send time.
             	boolean result = ((SendLogisticsMsgResp) jsonObject).getData().booleanValue();
             	if(result){
@@ -281,13 +343,18 @@
             	break;
             case RESPONSE_DONE:
             	DialogUtil.cancelWaitDialog();
+            	mSending = false;
             	JMiUtil.toast(getActivity(), R.string.logistics_send_msg_failure);
             	break;
             case RESPONSE_FAIL:
             	DialogUtil.cancelWaitDialog();
+            	mSending = false;
             	JMiUtil.toast(getActivity(), R.string.logistics_send_msg_failure);
             	break;
             case RESPONSE_ERROR:
+            	// The wait dialog from RESPONSE_START must not outlive a network error.
+            	DialogUtil.cancelWaitDialog();
+            	mSending = false;
             	JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
             	break;
         	}
